When a chat is opened with a friend for the first time, it lives under a short local id until the first pushed message re-keys it to the server id. That hand-over is unreliable. A stale open id or a group chat on screen can be renamed over a friend's server chat. Two chats that both lack a partner count as a match. The replaced server chat stays in the user's chat list next to the open one. A new local id can also collide with an existing local chat and merge two friends into it. Re-keying should only happen for the right chat and should leave one entry per conversation.

Today the re-keying lives inline in receiveMessage. When a message arrives for a chat that is already in the store, the code checks five things: currentConversation is non-null, openConversationId is non-null and shorter than 24 characters, the incoming chat is not a group, and the partner returned by findUserExcept on the incoming chat is the same reference as the one on currentConversation. If all hold, it renames currentConversation's key to the incoming chatId. It then switches the local variable chat to currentConversation, notifies observers with None and sets openConversationId to the server id.

Several gaps follow from that condition. It never checks that openConversationId actually names currentConversation. The two are set independently through setOpenConversationId and setCurrentConversation, and reset clears currentConversation but keeps openConversationId. So the short id that allows the rename can be left over from an earlier screen while a completely different chat is current.

It also checks isGroup only on the incoming chat, never on currentConversation. Take a stale openConversationId of "k3f" while currentConversation is a group G under a server id, and a one-to-one message from Bob. If G.findUserExcept for the local user happens to return Bob, the old code renames the group G to Bob's one-to-one chat id. The group's messages then belong to Bob's conversation and the observers are told so.

The partner comparison is a plain reference equality. If both findUserExcept calls return null, null == null passes, so two chats without a partner count as the same conversation.

The rename also does nothing about the server chat object it displaces. Before the rename, that object sits in the store under chatId and, probably, in the account's chat list, because the first message for an unknown chat goes through MessageResponseHandler, which loads the chat and likely registers it. getOrCreateConversation put the local chat into the current user's chat list when it was created. After the rename, the store key points at the local chat. The later "add only once" check finds the local chat already present. The stale server chat object stays in the list too. The chats list then shows two rows for the same conversation with the same id, and the stale one never receives messages again.

Finally, the rename assumes the local chat is still in the store. deleteEmptyConversations removes every chat without a last message, and a freshly opened local chat has none. If it has been dropped, renaming a key that is no longer stored is not something the store is likely to handle well.

Separately, getOrCreateConversation takes a random 3-character id and calls conversations.getOrCreate on it. getOrCreate returns an existing chat when the key is taken. Suppose a local chat "k3f" with Carol is still in the store and randomString(3) yields "k3f" again for Bob. Carol's chat is returned, the current user and Bob are added to its users, its start date is overwritten, and it is appended to the current user's chats a second time. That same chat then matches findConversation for both Carol and Bob. This belongs to the same hand-over problem: a local id only works if it names exactly one local chat.

I pull the decision into a private predicate and the rename into a private method next to receiveMessage, so receiveMessage reads as one if with one call. The predicate returns false in any of these cases: there is no current conversation or open id, the incoming chat already is currentConversation, the open id is 24 characters or longer, the open id does not equal currentConversation.getId(), or the store no longer maps that id to currentConversation. It also returns false if either chat is a group. Otherwise it requires a non-null partner on the local chat that is the same reference as the incoming chat's partner. The 24-character bound stays exactly as the existing code has it. I only apply it to an id that is now guaranteed to belong to currentConversation.

The rename method first removes the replaced server chat from account.getChats(), and from localUser.getChats() when that is a different object. Removing an absent element is harmless. It then renames, notifies observers with None for the open chat's id, sets openConversationId to chatId and returns the open chat. So the order of the None notification and the assignment stays as it was, and the later New notification and delivery receipt still use the open chat.

I considered the alternative the code hints at: dropping the rename and sending the message to the server chat whenever one exists. That would leave the user looking at a local chat that never receives anything. Keeping the open object and retiring the stale one keeps what is on screen live.

I also considered changing deleteEmptyConversations to spare the open chat. That would change what its callers get. The store check in the predicate is enough for the rename. If the local chat was dropped, the message simply goes to the server chat, and because the open id no longer matches it, the listener is told as for any chat that is not on screen. I say plainly that the server chat's already-loaded messages are not carried over into the open chat; the file has no way to walk a chat's messages.

For the id collision, getOrCreateConversation draws ids in a loop until conversations.get returns null for the candidate, then calls getOrCreate. Server ids are far longer than three characters, so only other local chats can collide, and the loop ends as soon as a free id turns up. I update that comment and the field comment on openConversationId, which now states when re-keying happens.

Worked examples. First, a local chat "k3f" with Bob is open and openConversationId is "k3f". The server chat for Bob has a 24-character id and is probably in the account's chats. Under the old lines, the rename happens and the account's chats hold both the local chat and the stale server chat. Under the new lines, the rename still happens, the stale chat is removed first, and one entry remains. Second, the stale-id case with group G: the old lines rename the group. The new lines refuse, because "k3f" does not equal G's id, and G is a group anyway. Bob's server chat receives the message and, not being on screen, reaches the listener.

Tests should pin down four things. A matching local one-to-one chat still takes the server id and receives the New notification. The replaced chat is gone from the account's chat list. A group or mismatched currentConversation is never renamed. Partnerless chats do not match. For getOrCreateConversation, a test with a forced collision should get a fresh chat whose users are exactly the current user and the friend.

@@ -53,7 +53,9 @@
     public static final Comparator<Chat> conversationOrder = new ConversationComparator();
     /**
      * Id of the chat on screen. receiveMessage does not call the message listener for this chat
-     * and may re-key it to a server id.
+     * and may re-key it to a server id, but only while this id names currentConversation, that
+     * chat is a stored one-to-one chat under a local id, and the incoming chat has the same
+     * partner.
      */
     String openConversationId;
     Chat currentConversation;
@@ -162,16 +164,11 @@
             fetchRequest.callback = new MessageResponseHandler(this, chatId, account, localUser, json, activity);
             RequestQueue.getInstance().addRegular(fetchRequest);
         } else {
-            // The open one-to-one conversation with the same partner takes this chat's id
-            if (currentConversation != null && openConversationId != null
-                    && openConversationId.length() < 24 && !chat.isGroup()
-                    && chat.findUserExcept(localUser.getId()) == currentConversation.findUserExcept(localUser.getId())) {
-                conversations.rename(currentConversation.getId(), chatId);
-                // The open chat now stands under the server id and receives the message.
-                chat = currentConversation;
-                // Observers get the open chat's id again with None after the switch.
-                notifyConversationObservers(chat.getId(), RefreshType.None);
-                openConversationId = chatId;
+            // The open one-to-one conversation with the same partner takes this chat's id while it
+            // is still under a local id; it then stands under the server id and receives the
+            // message.
+            if (isLocalCopyOf(chat, localUser)) {
+                chat = adoptServerId(account, localUser, chat, chatId);
             }
             // A chat whose channel matches the current session key is also treated as on screen
             // and gets no listener call.
@@ -223,6 +220,50 @@
         }
     }
 
+    /**
+     * True when the chat on screen is a locally created one-to-one chat that the given server chat
+     * stands for: openConversationId names it, it is still stored under that local id, it is not
+     * the incoming chat itself, neither chat is a group, and both have the same partner.
+     */
+    private boolean isLocalCopyOf(Chat chat, User localUser) {
+        if (currentConversation == null || openConversationId == null || chat == currentConversation) {
+            return false;
+        }
+        // Ids of 24 characters or more come from the server and are never re-keyed. An open id
+        // left over from another screen must not let a different current chat be renamed.
+        if (openConversationId.length() >= 24 || !openConversationId.equals(currentConversation.getId())) {
+            return false;
+        }
+        // A local chat that was already dropped from the store has nothing to rename.
+        if (conversations.get(currentConversation.getId()) != currentConversation) {
+            return false;
+        }
+        if (chat.isGroup() || currentConversation.isGroup()) {
+            return false;
+        }
+        // Two chats that both lack a partner are not the same conversation.
+        User partner = currentConversation.findUserExcept(localUser.getId());
+        return partner != null && partner == chat.findUserExcept(localUser.getId());
+    }
+
+    /**
+     * Puts the open local chat under the server id and returns it. The server chat it replaces in
+     * the store is first taken out of the account's and the local user's chat lists, so they keep
+     * one entry for the conversation instead of the replaced chat next to the open one.
+     */
+    private Chat adoptServerId(User account, User localUser, Chat serverChat, String chatId) {
+        account.getChats().remove(serverChat);
+        if (localUser != account) {
+            localUser.getChats().remove(serverChat);
+        }
+        conversations.rename(currentConversation.getId(), chatId);
+        Chat chat = currentConversation;
+        // Observers get the open chat's id again with None after the switch.
+        notifyConversationObservers(chat.getId(), RefreshType.None);
+        openConversationId = chatId;
+        return chat;
+    }
+
     public void sendDeliveryReceipt(ChatMessage message, User account) {
         // Own messages get no receipt; ids are compared with equals, not by reference.
         if (!message.getSender().getId().equals(account.getId())) {
@@ -295,8 +336,13 @@
         Chat conversation = findConversation(current, friend);
         if (conversation == null) {
             // A new one-to-one chat lives only locally, under a random 3-character id, until
-            // receiveMessage re-keys it to a server id.
-            conversation = conversations.getOrCreate(CommonUtils.randomString(3));
+            // receiveMessage re-keys it to a server id. The id is drawn again while another chat
+            // already holds it, so an older local chat is never reused for this friend.
+            String localId;
+            do {
+                localId = CommonUtils.randomString(3);
+            } while (conversations.get(localId) != null);
+            conversation = conversations.getOrCreate(localId);
             conversation.getUsers().add(current);
             conversation.getUsers().add(friend);
             conversation.setStartDate(new org.joda.time.DateTime());
